The credit record list comes in two palettes, and each palette has its own copy of the whole row. The two copies have the same layout, the same title and subtitle fallbacks, and the same amount sign and balance logic. They differ only in colors, in the two composition keys and in the int handed to the status badge. A comment already warns that a fix to one copy needs the same fix in the other, so the two copies can drift apart. The row should be described once, with the palette picked by the variant. Both palettes must render exactly as they do today.

Today `g` gives variants 0 and 1 two separate switch branches. Both are built the same way. There is an outer row node with `rowModifier`, a badge drawn by `k2_2.a`, a weighted column holding the title and the subtitle, and a second column aligned with `X.b_2.o` holding the signed amount and the balance. A divider follows, and the branch is closed by `composer.q(false)`. The comment at the top of case 1 says what separates the two copies: the U key, the composable key, the 1 given to `StatusTextComposable` and the `AltThemeColors` palette. It then says that a change to one credit branch generally needs the same change in the other. That comment describes the weakness exactly. Two pages of node plumbing are repeated so that five color constants and three small values can differ.

The case 0 branch has already been annotated carefully. It explains the orderNo to voucherNo to note fallback, the "-" shown when `D3.n_2.Z0` accepts the note, the sign taken only from `r.type`, and the balance line with its label. None of that is repeated in case 1. Case 1 has only the pointer back to case 0, so a reader of the alternate palette has to trust that the two bodies still agree. I want one body that both variants run, with the documentation sitting on that body.

My plan is to let the switch fall through. Case 0 gains a `case 1:` label, and the separate case 1 branch goes away entirely. At the top of the drawing block, after the element is read, the branch works out `alt` from `variant == 1`. It then fixes five locals once: the owing container, the paid container, the owing text color, the paid text color and the hint color. Each is taken from `AltThemeColors` when `alt` is true and from `ColorSchemeDark` otherwise. Every place that used to name a `ColorSchemeDark` field directly reads the matching local instead. These places are the badge color, the hint color of the subtitle, the amount color and the hint color of the balance.

The three non-color differences are selected the same way. `composer.U` gets -47775647 for variant 1 and -1880628776 for variant 0. The composable key passed to `T.f_2.b` for the badge content gets 1080192011 or 283954429. `StatusTextComposable` gets 1 or 0. I keep both composition keys as they are, and do not collapse them into one key, for a reason. Group keys are what the composer uses to match groups across recompositions. Changing the key a variant has used so far would be a visible change that the task does not ask for. Keeping the key that belongs to each variant means a screen built with variant 1 produces the same group structure as before.

I also considered moving the shared body into a private method that takes the palette colors as parameters. The body reads `itemScope`, `itemIndex`, `composer`, `modifierCompanion` and the record, and it opens and closes three nodes whose `Y` and `q(true)` calls have to stay balanced. Lifting all of that into a method signature adds parameters without removing any difficulty. It also pulls the row away from the switch that documents which variant draws what. Passing a palette object is not an option either. `ColorSchemeDark` and `AltThemeColors` are probably plain holders of static fields with no common type, so there is nothing to pass. A handful of locals chosen once at the top is the smallest way to state the difference.

The fall-through is safe because nothing between the case 0 label and the drawing block depends on the variant. The change-mask prologue is identical in both branches: it fills bits 4 or 2 from `composer.f(itemScope)` and 32 or 16 from `composer.d(itemIndex)`. The skip test against 147 and 146 is identical too. On the skip path only `composer.P()` runs, as before, and the new locals are declared inside the drawing block, so the skip path still reads neither `items` nor any palette. Every other variant is routed as before: 2 through 7 have their own labels, and everything else, including the 8 that stock records use, still reaches `default`.

Here is a first example. Take variant 1 with an OWING record with `amountFen` 500 and `orderNo` null. Today case 1 opens the group with -47775647, fills the badge with `AltThemeColors.owingContainer`, and builds the badge content as `StatusTextComposable(r, 1)` under key 1080192011. The amount is "+" followed by `Money(500).formatAmount()` in `AltThemeColors.owingText`. Under the merged branch, `alt` is true. The same key -47775647 is used, `owingContainer` holds `AltThemeColors.owingContainer`, the badge gets key 1080192011 and int 1, and the amount color is `owingTextColor`, which is `AltThemeColors.owingText`. Nothing differs.

A second example is variant 0 with a record whose type is anything other than OWING, a null type included. Today that gives `ColorSchemeDark.paidContainer`, a "-" prefix and `ColorSchemeDark.paidText`, with the subtitle and balance in `ColorSchemeDark.hintText`. Under the merged branch `alt` is false, so every local resolves to the `ColorSchemeDark` field it replaced. The U key is -1880628776 and the badge int is 0, as now.

The comments need care, because two of them become false as written. One says the U key differs in every branch, "the twin credit branch included". That is still true in effect, but there is no twin branch any more, so I restate it: each credit variant keeps a key of its own. The other says that case 1 passes 1 and uses `AltThemeColors`. I replace it with a note that the int and the composable key follow the variant together with the palette. The long comment that opened case 1, the one about keeping the two branches in step, disappears with that branch. The file header still says credit-record rows come in two palettes, and the `variant` field still documents 0 and 1 as credit records. Both remain accurate.

I keep the comment about OWING choosing the container, the sign and the amount color next to the badge line, where it still applies. The test is unchanged: `r.type == owing` picks `owingContainer` over `paidContainer`, and later picks `owingTextColor` over `paidTextColor` and "+" over "-". Only where the colors come from has changed.

Callers are unaffected. Variants 0 and 1 are constructed with their own lists in one place in the program. The constructor, the `variant` and `items` fields and the superclass arity of 4 all stay as they are. The new locals are named so that they do not collide with `owing`, `note`, `str` or the other names already in the branch, and `hintColor` avoids shadowing anything that reads like a palette field.

A test should render one list of credit records through variant 0 and again through variant 1, and check four things for each. First, the group key passed to `composer.U` is the one listed above for that variant. Second, the badge content key and the `StatusTextComposable` int match the variant. Third, the badge, amount, subtitle and balance colors come from the matching palette, for both an OWING and a non-OWING record. Fourth, the number of `Y` calls equals the number of `q(true)` calls. A skip-path check is also useful. With bit 128 set, bit 1 clear and `composer.C()` true, only `P()` runs for both variants, and the list is never read.

@@ -78,7 +78,8 @@
         kotlin.Unit unit = h3.z_2.a;
 
         switch (variant) {
-            case 0: { // credit record row, dark palette
+            case 0: // credit record row, dark palette
+            case 1: { // credit record row, same shape with AltThemeColors
                 // The bits masked by 6 are filled only when the caller left them clear: 4 when
                 // composer.f(itemScope) returns true, 2 when it returns false. The index check
                 // below fills the bits masked by 48 the same way, with 32 or 16.
@@ -99,10 +100,19 @@
                     // fails at the first field read.
                     CreditRecordRow2 r = (CreditRecordRow2) items.get(itemIndex);
 
-                    // The key given to composer.U differs in every branch, the twin credit branch
-                    // included. It is matched by the composer.q(false) that ends this branch after
-                    // the divider.
-                    composer.U(-1880628776);
+                    // Variant 0 draws from ColorSchemeDark and variant 1 from AltThemeColors. The
+                    // palette is picked once here and every color below reads from these locals.
+                    boolean alt = variant == 1;
+                    long owingContainer = alt ? AltThemeColors.owingContainer : ColorSchemeDark.owingContainer;
+                    long paidContainer = alt ? AltThemeColors.paidContainer : ColorSchemeDark.paidContainer;
+                    long owingTextColor = alt ? AltThemeColors.owingText : ColorSchemeDark.owingText;
+                    long paidTextColor = alt ? AltThemeColors.paidText : ColorSchemeDark.paidText;
+                    long hintColor = alt ? AltThemeColors.hintText : ColorSchemeDark.hintText;
+
+                    // The key given to composer.U differs in every branch, and each credit variant
+                    // keeps a key of its own. It is matched by the composer.q(false) that ends this
+                    // branch after the divider.
+                    composer.U(alt ? -47775647 : -1880628776);
                     FillElement fillWidth = c_2.a;
                     // used both as vertical padding and as the badge corner size
                     float spacing = 6;
@@ -141,11 +151,11 @@
                     // Only CreditRecordType.OWING gets owingContainer. Every other type, a null
                     // type included, gets paidContainer. The same OWING test later picks the
                     // amount sign and the amount color.
-                    long badgeColor = r.type == owing ? ColorSchemeDark.owingContainer : ColorSchemeDark.paidContainer;
+                    long badgeColor = r.type == owing ? owingContainer : paidContainer;
                     // The badge content is a StatusTextComposable built from the same record with
-                    // 0. Case 1 passes 1 and uses AltThemeColors, so in the two credit branches
-                    // that int travels with the palette.
-                    k2_2.a(null, e_2.a(spacing), badgeColor, 0L, 0.0f, 0.0f, null, T.f_2.b(283954429, new StatusTextComposable(r, 0), composer), composer, 12582912, 121);
+                    // 0 for variant 0 and 1 for variant 1, so that int and the composable key
+                    // travel with the palette.
+                    k2_2.a(null, e_2.a(spacing), badgeColor, 0L, 0.0f, 0.0f, null, T.f_2.b(alt ? 1080192011 : 283954429, new StatusTextComposable(r, alt ? 1 : 0), composer), composer, 12582912, 121);
                     s.c_2.b(composer, c_2.k(modifierCompanion, 10));
                     X.o_2 weightModifier = s.j0.a(1.0f);
                     s.d_2 columnArrangement = s.j_2.c;
@@ -190,7 +200,7 @@
                     String str = note == null ? "-" : note;
                     String formatted = ComposeHelpers.join(timeText, " · ", str);
 
-                    H2_2.b(formatted, null, ColorSchemeDark.hintText, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    H2_2.b(formatted, null, hintColor, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Closes the node built with s.j0.a(1.0f). The next node takes X.b_2.o and
                     // modifierCompanion, and it holds the amount and the balance.
                     composer.q(true);
@@ -220,133 +230,14 @@
                     String amountText = prefix.concat(new Money(r.amountFen).formatAmount());
                     long amountSize = androidx.compose.ui.unit.TextUnitKt.sp(16);
                     J0.l_2 fontWeight = J0.l_2.f;
-                    H2_2.b(amountText, null, recordType == owing ? ColorSchemeDark.owingText : ColorSchemeDark.paidText, amountSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    H2_2.b(amountText, null, recordType == owing ? owingTextColor : paidTextColor, amountSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // The balance line shows balanceAfterFen with its label and no sign prefix, in
                     // hint color at 11 sp, under the amount.
                     String balanceText = "余额 ".concat(new Money(r.balanceAfterFen).formatAmount());
-                    H2_2.b(balanceText, null, ColorSchemeDark.hintText, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    H2_2.b(balanceText, null, hintColor, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // The first q(true) ends the amount node and the second ends the node built
                     // with rowModifier. The divider is then drawn below the row, still inside the
                     // group that q(false) closes.
-                    composer.q(true);
-                    composer.q(true);
-                    ComponentsKt.showDivider(0, 1, composer, null);
-                    composer.q(false);
-                } else {
-                    composer.P();
-                }
-                break;
-            }
-
-            case 1: { // credit record row, same shape with AltThemeColors
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.C()) {
-                    // This branch has the same layout, fallbacks and null handling as case 0. Only
-                    // the U key, the composable key, the 1 given to StatusTextComposable and the
-                    // AltThemeColors palette differ. A change to one credit branch generally needs
-                    // the same change in the other.
-                    CreditRecordRow2 r = (CreditRecordRow2) items.get(itemIndex);
-
-                    composer.U(-47775647);
-                    FillElement fillWidth = c_2.a;
-                    // used both as vertical padding and as the badge corner size
-                    float spacing = 6;
-                    X.o_2 rowModifier = b_2.k(fillWidth, 0.0f, spacing, 1);
-                    X.f_2 centerVertically = X.b_2.k;
-                    s.i0_2 rowMeasurePolicy = s.h0_2.b(s.j_2.a, centerVertically, composer, 48);
-                    int currentCompositeKeyHash = composer.P;
-                    L.n0_2 operate = composer.m();
-                    X.o_2 materializedModifier = X.a_2.d(composer, rowModifier);
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.f;
-                    L.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-                    v0.h_2 setLocalMap = v0.j_2.e;
-                    L.d_2.T(composer, operate, setLocalMap);
-                    v0.h_2 setKeyHash = v0.j_2.g;
-                    if (composer.O || !v3.i_2.a(composer.L(), currentCompositeKeyHash)) {
-                        Hashing.applyComposer(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    L.d_2.T(composer, materializedModifier, setModifier);
-                    CreditRecordType owing = CreditRecordType.OWING;
-                    long badgeColor = r.type == owing ? AltThemeColors.owingContainer : AltThemeColors.paidContainer;
-                    k2_2.a(null, e_2.a(spacing), badgeColor, 0L, 0.0f, 0.0f, null, T.f_2.b(1080192011, new StatusTextComposable(r, 1), composer), composer, 12582912, 121);
-                    s.c_2.b(composer, c_2.k(modifierCompanion, 10));
-                    X.o_2 weightModifier = s.j0.a(1.0f);
-                    s.d_2 columnArrangement = s.j_2.c;
-                    s.u_2 columnMeasurePolicy = s.s_2.a(columnArrangement, X.b_2.m, composer, 0);
-                    int currentCompositeKeyHash2 = composer.P;
-                    L.n0_2 operate2 = composer.m();
-                    X.o_2 materializedModifier2 = X.a_2.d(composer, weightModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-                    L.d_2.T(composer, operate2, setLocalMap);
-                    if (composer.O || !v3.i_2.a(composer.L(), currentCompositeKeyHash2)) {
-                        Hashing.applyComposer(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-                    }
-                    L.d_2.T(composer, materializedModifier2, setModifier);
-
-                    String title = r.orderNo;
-                    if (title == null) {
-                        title = r.voucherNo;
-                        if (title == null) {
-                            String description = r.note;
-                            title = D3.n_2.Z0(description) ? "-" : description;
-                        }
-                    }
-
-                    H2_2.b(title, null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-
-                    ZoneId zone = DateTimeUtil.zone;
-                    String timeText = DateTimeUtil.formatShortDateTime(r.createdAt);
-                    String note = r.note;
-                    String str = note == null ? "-" : note;
-                    String formatted = ComposeHelpers.join(timeText, " · ", str);
-
-                    H2_2.b(formatted, null, AltThemeColors.hintText, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    composer.q(true);
-
-                    s.u_2 amountMeasurePolicy = s.s_2.a(columnArrangement, X.b_2.o, composer, 48);
-                    int currentCompositeKeyHash3 = composer.P;
-                    L.n0_2 operate3 = composer.m();
-                    X.o_2 materializedModifier3 = X.a_2.d(composer, modifierCompanion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.T(composer, amountMeasurePolicy, setMeasurePolicy);
-                    L.d_2.T(composer, operate3, setLocalMap);
-                    if (composer.O || !v3.i_2.a(composer.L(), currentCompositeKeyHash3)) {
-                        Hashing.applyComposer(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setKeyHash);
-                    }
-                    L.d_2.T(composer, materializedModifier3, setModifier);
-
-                    CreditRecordType recordType = r.type;
-                    String prefix = recordType == owing ? "+" : "-";
-                    String amountText = prefix.concat(new Money(r.amountFen).formatAmount());
-                    long amountSize = androidx.compose.ui.unit.TextUnitKt.sp(16);
-                    J0.l_2 fontWeight = J0.l_2.f;
-                    H2_2.b(amountText, null, recordType == owing ? AltThemeColors.owingText : AltThemeColors.paidText, amountSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                    String balanceText = "余额 ".concat(new Money(r.balanceAfterFen).formatAmount());
-                    H2_2.b(balanceText, null, AltThemeColors.hintText, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     composer.q(true);
                     composer.q(true);
                     ComponentsKt.showDivider(0, 1, composer, null);
